While a scene line is being edited, choosing another line, opening a line's edit dialog, creating a line or pulling to refresh asks whether to discard the edit. If the admin agrees, the edit is dropped but the requested action never happens, so they must tap or pull a second time. Agreeing to discard should carry on with what was asked for: select that line, open that dialog, start the new line or reload. Declining, or the existing refusal when only one line exists, must still do nothing further. A plain discard should behave as it does today.

The four entry points share one shape. Outside edit mode, doChoose, doEdit, doCreate and the refresh listener do their work. Inside edit mode each one calls askEditDiscard() and does none of that work, the refresh listener only stopping its spinner first. That method takes no argument, so by the time the admin answers, it has no idea whether a line was tapped, a dialog was wanted or a reload was pulled. The request is lost at the call itself.

What the admin gets after agreeing is a restored line: edit mode goes off, selectedImageUri becomes null, doDiscardLine runs and openDialogLine previews the edited line again. That is the right ending for someone who only wants to drop an edit. For someone who tapped a different line it is half an answer, because the screen goes back to the line they were trying to leave.

The natural fix is to let the question carry its follow-up. I give askEditDiscard an overload that takes a Runnable and runs it where the preview call stands now, straight after doDiscardLine. The form without arguments stays public and passes a Runnable that previews the edited line, so any caller that simply wants a discard gets the same sequence of calls as before. The question text stays as it is.

Another route is to remember the pending action in a field and read it when the dialog closes. I avoid that because the field would need clearing whenever the admin declines or the one-line refusal applies, and a forgotten reset would fire an old request later. A Runnable held by the dialog's own listener disappears together with that dialog.

I could also call doChoose, doEdit or doCreate again from the Runnable, trusting that edit mode is now off. That is shorter, but it depends on doDiscardLine never turning edit mode back on, which I would have to check. If it did, the admin would face the same question again. Pulling the real work into chooseLine, openLineModal and createLine lets both branches call it directly, with no second look at the mode.

Take a scene with five lines, where the admin is editing the one at index 1 and taps the one at index 3. Under the present lines, agreeing restores the line at index 1 and previews it; setIndexChoose(3) is never reached, and a second tap is needed. Under the new lines, the Runnable looks the tapped line up, finds it at 3 if the list is unchanged, and chooseLine marks it, makes it the edited line, previews it and redraws the list.

The index deserves care. It is captured when the tap happens, but the work now runs after doDiscardLine, which probably removes a line that was created and never saved. If the entry at index 2 goes away while the admin has tapped index 4, the tapped line now sits at 3, and the old number would highlight the wrong row or none. Asking editorUI.getLines().indexOf for the position after the discard settles that.

The same lookup covers a tap on the very line that the discard removes. There indexOf returns -1, there is nothing to select, and the Runnable falls back to previewing whatever editorUI reports as the edited line. That matches what the admin sees today after agreeing. The lookup relies on list entries keeping their identity for lines other than the edited one, which is probably so but worth confirming in doDiscardLine.

Previewing the restored line is deliberately left to each Runnable instead of always happening first. Opening an NPC line can probably start a pose request, and previewing the old line only to replace it immediately could leave two such requests racing, with the late one landing on the wrong line. So choosing and creating go straight to their target and draw only once.

Editing and refreshing are different, because neither is sure to redraw the preview. The line dialog reloads only when isDoneSave() is true, so closing it without saving would leave the dropped text on screen while edit mode is already off. A reload that fails probably leaves the preview alone in the same way. Both therefore preview the restored line before going on.

For the dialog there is one more condition. If the line whose edit was requested is no longer in the list after the discard, opening a dialog on it makes no sense, so the Runnable checks contains and stops at the restored preview. When the line is still there, openLineModal builds the same dialog with the same dismiss listener that doEdit builds now, and a completed save still leads to getDataLine.

The refusal with a single line stays untouched. That branch shows its toast and never reaches the else part where doDiscardLine runs, so the follow-up does not run either and the admin remains in edit mode. Declining does not enter the isOk() branch at all, which gives the same result. Both outcomes matter, since an action that ran without a discard would replace unsaved work, exactly what the question exists to prevent.

Inside next(), the four calls that select a line are the ones doChoose makes, so it can use chooseLine too and then scroll as it does now. This keeps a single definition of what selecting means, and the order of the calls is the same. Stepping forward in edit mode is not given a question here; it is held back today and I leave it so. Some comments need to follow the new behaviour: the file header, the note above the line actions and the description of askEditDiscard.

Tests should put the screen into edit mode with several lines, choose another, agree, and check that the edited line and the adapter index are the tapped ones with edit mode off. A second case declines and checks that the selection and edit mode remain. A third uses one line and checks that the requested action does not run. It is also worth pinning that a refresh sends its load request only after agreement, and that calling askEditDiscard() without an argument still ends on the restored line.

@@ -5,7 +5,8 @@
  * the line list, the edited line, the flags, the poses and the edit-mode switch. The controller
  * holds the DialogueLine model that the preview draws and that the save reads. While edit mode is
  * on, choosing, editing or creating another line, refreshing, and stepping forward are all held
- * back, and most of these ask whether to discard first.
+ * back, and most of these ask whether to discard first and, once the admin agrees, carry on with
+ * the action that was asked for.
  */
 package com.lorlaria.animein.module.admin;
 
@@ -141,20 +142,24 @@
         AtmosphericUI atmosphericUI = new AtmosphericUI(this, fontPrimary);
         EditorChoiceUI editorChoiceUI = new EditorChoiceUI(this, fontPrimary);
 
-        // Each of the three line actions runs only outside edit mode and otherwise asks to
-        // discard, so an unsaved edit is never silently replaced by another line.
+        // Each of the three line actions runs at once outside edit mode. In edit mode it asks to
+        // discard and runs only after the discard, so an unsaved edit is never silently replaced
+        // by another line.
         AdminManraNpcSceneLineAdapter.ActionAdminManraNpcSceneLine actionAdminManraNpcSceneLine = new AdminManraNpcSceneLineAdapter.ActionAdminManraNpcSceneLine() {
             @Override
             public void doChoose(ManraNpcSceneLine manraNpcSceneLine, int index) {
-                // Choosing a line marks it in the adapter, makes it the edited line, previews it
-                // and redraws the list so the highlight moves.
                 if(!editorUI.isEditMode()){
-                    editorUI.lineAdapter.setIndexChoose(index);
-                    editorUI.setEditedLine(manraNpcSceneLine);
-                    openDialogLine(editorUI.getEditedLine());
-                    editorUI.lineAdapter.notifyDataSetChanged();
+                    chooseLine(manraNpcSceneLine, index);
                 }else{
-                    askEditDiscard();
+                    askEditDiscard(() -> {
+                        // The discard may change the list, so the position is looked up again.
+                        int indexNow = editorUI.getLines().indexOf(manraNpcSceneLine);
+                        if(indexNow >= 0){
+                            chooseLine(manraNpcSceneLine, indexNow);
+                        }else{
+                            openDialogLine(editorUI.getEditedLine());
+                        }
+                    });
                 }
 
             }
@@ -162,32 +167,25 @@
             @Override
             public void doEdit(ManraNpcSceneLine manraNpcSceneLine) {
                 if (!editorUI.isEditMode()) {
-                    // The modal edits the line on its own terms; lines are reloaded from the
-                    // server only when it reports a completed save.
-                    AdminManraNpcSceneLineModal modal = new AdminManraNpcSceneLineModal(getContext(), manraNpcSceneLine, AdminManraNpcSceneActivity.this);
-                    modal.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (modal.isDoneSave()) {
-                                getDataLine();
-                            }
+                    openLineModal(manraNpcSceneLine);
+                }else{
+                    askEditDiscard(() -> {
+                        // Previewed first, because closing the modal without a save redraws
+                        // nothing.
+                        openDialogLine(editorUI.getEditedLine());
+                        if(editorUI.getLines().contains(manraNpcSceneLine)){
+                            openLineModal(manraNpcSceneLine);
                         }
                     });
-                    modal.show();
-                }else{
-                    askEditDiscard();
                 }
             }
 
             @Override
             public void doCreate() {
                 if(!editorUI.isEditMode()){
-                    // doCreateNewLine sets a fresh edited line for this scene, which is then
-                    // previewed like any loaded line.
-                    editorUI.doCreateNewLine(id_manra_npc_scene);
-                    openDialogLine(editorUI.getEditedLine());
+                    createLine();
                 }else{
-                    askEditDiscard();
+                    askEditDiscard(() -> createLine());
                 }
 
             }
@@ -278,7 +276,12 @@
             public void onRefresh() {
                 if(editorUI.isEditMode()){
                     swipeLayout.setRefreshing(false);
-                    askEditDiscard();
+                    askEditDiscard(() -> {
+                        // Previewed first, so a failed reload does not leave the dropped edit on
+                        // screen.
+                        openDialogLine(editorUI.getEditedLine());
+                        getDataLine();
+                    });
                 }else{
                     getDataLine();
                 }
@@ -402,21 +405,61 @@
             return;
         }
 
+        chooseLine(editorUI.getLines().get(index), index);
+        // Scrolls the list so the newly selected line stays visible.
+        editorUI.rvLine.scrollToPosition(index);
+
+    }
+
+    /**
+     * Marks a line in the adapter, makes it the edited line, previews it and redraws the list so
+     * the highlight moves.
+     */
+    private void chooseLine(ManraNpcSceneLine manraNpcSceneLine, int index){
         editorUI.lineAdapter.setIndexChoose(index);
-        editorUI.setEditedLine(editorUI.getLines().get(index));
+        editorUI.setEditedLine(manraNpcSceneLine);
         openDialogLine(editorUI.getEditedLine());
         editorUI.lineAdapter.notifyDataSetChanged();
-        // Scrolls the list so the newly selected line stays visible.
-        editorUI.rvLine.scrollToPosition(index);
-
+    }
+
+    /**
+     * Opens the modal that edits a line on its own terms. Lines are reloaded from the server only
+     * when it reports a completed save.
+     */
+    private void openLineModal(ManraNpcSceneLine manraNpcSceneLine){
+        AdminManraNpcSceneLineModal modal = new AdminManraNpcSceneLineModal(getContext(), manraNpcSceneLine, this);
+        modal.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (modal.isDoneSave()) {
+                    getDataLine();
+                }
+            }
+        });
+        modal.show();
+    }
+
+    /**
+     * Sets a fresh edited line for this scene and previews it like any loaded line.
+     */
+    private void createLine(){
+        editorUI.doCreateNewLine(id_manra_npc_scene);
+        openDialogLine(editorUI.getEditedLine());
+    }
+
+    /**
+     * Asks before dropping unsaved edits and previews the restored line after the discard.
+     */
+    public void askEditDiscard(){
+        askEditDiscard(() -> openDialogLine(editorUI.getEditedLine()));
     }
 
     /**
      * Asks before dropping unsaved edits. With exactly one line in the list it refuses with a
      * toast. Otherwise it leaves edit mode, forgets the picked image, lets doDiscardLine restore
-     * the edited line and previews that line again.
-     */
-    public void askEditDiscard(){
+     * the edited line and runs afterDiscard, which has to preview a line itself.
+     */
+    private void askEditDiscard(Runnable afterDiscard){
         GlobalAskModal modal = new GlobalAskModal(getContext(), "Masih dalam mode edit. Apakah editan pada line ini ingin dibatalkan?", 0);
         modal.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -428,7 +471,7 @@
                         editorUI.setModeEdit(false);
                         selectedImageUri = null;
                         editorUI.doDiscardLine();
-                        openDialogLine(editorUI.getEditedLine());
+                        afterDiscard.run();
                     }
 
                 }
